The area of an address can end up holding a line break. The area dialog accepts Enter, pasted text keeps its breaks, and the incoming "address" extra is shown as it is. Save only trims the ends, then returns area and detail joined by a newline. Anything that later splits that value at its first newline puts part of the area into the detail. The area should always be one line, so the newline that save places between area and detail is the first one. Line breaks inside the area should become single spaces.

The activity builds its result by joining two trimmed strings with a newline: the area from TvAddress and the detail from EtAddressDetail. That newline is the only thing that marks where the area stops and the detail starts. The class comment calls this "the form the rows keep". So whatever reads the value back has to find the boundary at a newline, most likely the first one. The format holds only if the area itself never contains a newline.

Nothing enforces that today. chooseArea creates a plain EditText with no input type set. Such a field is multi-line by default, so pressing Enter inserts a line break and pasted text keeps its breaks. The OK handler stores editText.getText().toString().trim(), and trim only removes whitespace at the ends. onCreate copies the "address" extra into TvAddress unchanged. save then trims the area again, which again touches only the ends.

Take an area typed as "Haidian" Enter "District" with detail "Road 5". The present code returns "Haidian\nDistrict\nRoad 5". A reader splitting at the first newline gets the area "Haidian" and the detail "District\nRoad 5". The address is corrupted without any warning, and it stays that way when the row is opened for editing again with that split and saved. With the change, the same input returns "Haidian District\nRoad 5". An area of "Haidian \n\n District" also becomes "Haidian District", because a run of breaks together with the blanks around it collapses into one space.

I want a small private static helper that takes a CharSequence and returns one line. It replaces every run matching whitespace, line breaks, whitespace with a single space, then trims. For null it returns an empty string, so the onCreate comment "Both fields start empty when the extras are absent" stays true when the helper wraps the extra. The helper is applied in three places. The first is onCreate, so the area on screen is the area that will be saved. The second is the dialog's OK handler. The third is the start of save, which catches anything that reached TvAddress some other way. In the dialog I also call setSingleLine(true), so Enter no longer adds a break and the field looks like what it accepts. Paste can still bring breaks in, though, so the normalization on OK is still needed.

I considered other options. Rejecting an area that contains a line break with a toast is stricter, but it makes the user hunt for a character they usually cannot see. Escaping the newline in the result would change the stored form that both callers and their saved rows probably depend on. That is exactly what has to stay fixed. Turning breaks into spaces keeps the format and keeps the user's words.

The detail stays as it is. Any newline inside it comes after the separator, so a reader that splits at the first newline still gets the whole detail. Making the detail single-line would also be a behaviour change that nobody has asked for. The empty checks in save still run on the normalized area. An area that is nothing but breaks and spaces becomes "", is treated as empty, and produces the same "请填写完整地址" toast as before. The result key "address" and its shape do not change, so both callers go on receiving a string of the form area, newline, detail.

Two comments need updating. The header comment now has to say that the area dialog takes a single line and that breaks become spaces. The comment in chooseArea that says "OK stores the trimmed text" no longer describes all of what OK does.

A test should cover four cases. First, an area entered with an inner break, together with a detail, returns the area joined by one space, then a newline, then the detail. Second, an area made only of breaks and spaces sets no result. Third, an "address" extra containing a break is shown on one line when the activity opens. Fourth, a detail containing a break is still returned untouched after the first newline.

@@ -1,6 +1,8 @@
 /*
- * Edits an address made of an area and a detail line. The area is typed into an EditText dialog,
- * opened from either the area row or its text. The title's "tvoperation1" action saves, and "back"
+ * Edits an address made of an area and a detail line. The area is typed into a single-line
+ * EditText dialog, opened from either the area row or its text; line breaks in it become spaces,
+ * since the newline that joins area and detail must be the first one. The title's "tvoperation1"
+ * action saves, and "back"
  * leaves without a result. Save requires both parts and returns them under "address", joined by a
  * newline.
  */
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         // Both fields start empty when the extras are absent.
-        binding.TvAddress.setText(getIntent().getStringExtra("address"));
+        // The area is shown on one line, exactly as save() will return it.
+        binding.TvAddress.setText(toSingleLine(getIntent().getStringExtra("address")));
         binding.EtAddressDetail.setText(getIntent().getStringExtra("detail"));
         binding.LLAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +70,10 @@
 
     private void chooseArea() {
         final EditText editText = new EditText(this);
-        // The dialog starts with the current area so it can be edited rather than retyped. OK
-        // stores the trimmed text, and Cancel leaves the area unchanged.
+        // The dialog starts with the current area so it can be edited rather than retyped. It
+        // takes one line only; OK stores the text with any pasted line breaks turned into spaces
+        // and trimmed, and Cancel leaves the area unchanged.
+        editText.setSingleLine(true);
         editText.setText(binding.TvAddress.getText());
         new AlertDialog.Builder(this)
                 .setTitle("所在地区")
@@ -77,14 +82,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.TvAddress.setText(editText.getText().toString().trim());
+                        binding.TvAddress.setText(toSingleLine(editText.getText()));
                     }
                 })
                 .show();
     }
 
+    /**
+     * Joins the lines of an area into one, so the newline that save() puts between area and
+     * detail stays the first one in the result. Each run of line breaks, with the blanks around
+     * it, becomes a single space; the ends are trimmed. A null text gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private void save() {
-        String address = binding.TvAddress.getText().toString().trim();
+        String address = toSingleLine(binding.TvAddress.getText());
         String detail = binding.EtAddressDetail.getText().toString().trim();
         // Both parts are trimmed first, so a whitespace-only part counts as empty and no result is
         // set.
